The tests build their dates from the clock at several different moments. `SEARCH_DAYS` is chosen once, when the class loads, but each call to `inDays` reads the clock again. A run that crosses midnight can then launch a search for one day and assert another, or land on a pricier day. Every date in a run should count from one fixed moment.

`inDays` starts from `Calendar.getInstance()`, which is the current moment, and adds whole days to it. `SEARCH_DAYS` is a static constant. It calls `pricier(inDays(3))` once, during class initialisation, to pick 3 or 4 days so that the search avoids a Friday or Sunday.

Later calls read the clock again. That happens in `launchSearch`, in the assertions that format `inDays(SEARCH_DAYS)`, and in the results tests that format `inDays(SEARCH_DAYS)` and `inDays(SEARCH_DAYS + 1)`. So the day a search is for depends on when each call runs.

Take a class that loads at 23:59:58 on a Tuesday:
- Day 3 is a Friday, so `SEARCH_DAYS` becomes 4, a Saturday.
- If a test launches its search at 00:00:05 on Wednesday, `inDays(4)` is now a Sunday, exactly the pricier day the constant was meant to avoid.
- If the search launches just before midnight and the assertion formats the date just after, the two strings differ by a day.

That assertion can come after a `waitFor` that may run for seconds, which widens the window.

I want one anchor instead: a `RUN_START` captured once per class load, with `inDays` counting from it. I could instead store a single precomputed search date. But `inDays(SEARCH_DAYS)` and `inDays(SEARCH_DAYS + 1)` must keep compiling and keep giving the same days. Anchoring inside `inDays` fixes every caller at once without changing any signature.

The time of day is kept, so a search still launches at today's clock time plus whole days. With the anchor, the Tuesday example gives Saturday at every call, and the launch and assertion format the same string.

One trap is Java's static initialisation order. `SEARCH_DAYS` has a non-constant initialiser that calls `inDays`. If `RUN_START` were declared after it, `inDays` would read 0 and count from 1970. So I declare `RUN_START` near the top of the class, before `SEARCH_DAYS`, and say so in its comment.

The calendar test still compares `getMinDate()` against the real `System.currentTimeMillis()`. Its `inDays(10)` stays well inside the 270-day range even if the run has moved on. The javadoc of `inDays` no longer says "current moment", so I rewrite it.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The moment the class was loaded. Every date the tests build counts from it, so a run that
+     * crosses midnight still agrees with itself on which day a search is for. It must stay
+     * declared before SEARCH_DAYS, whose initialiser reads it through inDays.
+     */
+    static final long RUN_START = System.currentTimeMillis();
+
+    /**
      * Keeps the adapter's order, so comparing the result to a list checks the order of suggestions
      * as well as their names.
      */
@@ -104,10 +111,13 @@
     }
 
     /**
-     * Adds whole days to the current moment, keeping the time of day.
+     * Adds whole days to the moment the run started, keeping its time of day. Counting from a
+     * fixed moment rather than from now keeps the date a search is launched with equal to the one
+     * a later assertion formats, and to the day SEARCH_DAYS was chosen for.
      */
     static Date inDays(int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(RUN_START);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
